A price option carries its amount twice: `price` as a string and `price_cent` as an int. Nothing on the entity relates the two. Every caller has to pick one field and hope it is filled.

If the server sends only one of them, screens that read the other get 0 or null. Payment and coupon requests then go out with a zero amount, and price labels show nothing.

The entity should be able to give a reliable amount in cents and a reliable display string in yuan, falling back to whichever field is present. The conversion should be exact and rounded consistently. The existing fields, the parcel layout and the toString output must stay exactly as they are.

Today the class holds eleven public fields, including a `String price` and an `int price_cent`. The comment above `price` states the situation plainly: each is stored and parcelled on its own, and neither is derived from the other. The class itself does nothing but carry data, parcel it and print it. Any relationship between the two price fields lives in each caller, or nowhere.

Callers use the fields in different ways. The payment screen takes `priceEntity.price_cent` as the unit price and also passes it to the coupon query. The coupon list does the same. The course detail screen logs both fields side by side, which suggests someone already had trouble telling which one is trustworthy.

If a response fills `price` with "199" but leaves `price_cent` at its default of 0, every one of those paths sends 0. If `price_cent` is 1990 and `price` is null, anything displaying `price` shows "null" or an empty label. The cause is structural: two representations of one amount, with no single place that reconciles them.

I want the entity itself to answer two questions. The first is the amount in cents: prefer `price_cent` when it is positive, otherwise derive it from `price`. The second is the amount to show: prefer `price` when it has text, otherwise format `price_cent`. These become two instance methods.

Two static helpers do the actual conversion between a cent int and a yuan string. They are public so that callers holding only a raw number, such as a discounted total, can format it the same way. I am assuming `price` is denominated in yuan and `price_cent` in cents. The field names and the way the payment code treats `price_cent` as a unit price make that very probably the case. I state the assumption in the revised field comment so it is written down next to the data.

I keep the fields public and unchanged, and I do not touch `writeToParcel`, the Parcel constructor or `toString`. The parcel order is a contract between those two methods, and any reordering shifts every later read. The `toString` text is used for logging and should not drift. Existing callers that read `price_cent` directly keep getting exactly what they get now; they can move to the new accessors when convenient.

I also reject normalising the fields inside the Parcel constructor, for two reasons. First, instances built from JSON probably never pass through that constructor, so it would fix only half the cases. Second, silently rewriting a public field changes what current callers observe. Deriving on read avoids both problems.

For the arithmetic I use `BigDecimal` rather than `double`. A value like "19.90" times 100 in binary floating point can land a hair under 1990 and truncate to 1989.

From cents to yuan, I divide `BigDecimal.valueOf(cent)` by 100 at scale 2 with `RoundingMode.UNNECESSARY`. An integer divided by 100 always fits exactly in two decimals, so that mode can never throw here. `toPlainString` avoids exponent notation.

From yuan to cents, I trim the string, multiply by 100 and round to scale 0 with `HALF_UP`. I then call `intValueExact`, so an amount beyond int range fails loudly inside the helper instead of wrapping. Both the `NumberFormatException` from a malformed string (for example, one prefixed with a currency sign) and the `ArithmeticException` from overflow are caught, and the helper returns null. `getPriceInCent` then falls back to `price_cent` as it stands. I use two separate catch blocks instead of a multi-catch to stay safe with the language level the project may target. I check for blank strings with plain `trim().length()` instead of `TextUtils`, so the helpers behave the same in a local JVM unit test, where Android framework stubs would not run.

Some concrete values. With `price` "199" and `price_cent` 0, reading `price_cent` gives 0 today, while `getPriceInCent()` gives 19900. With `price` null and `price_cent` 1990, `price` is null today, while `getDisplayPrice()` gives "19.90". With `price` "19.905", `yuanToCent` gives 1991 because of half-up rounding. With `price_cent` 0 and an unparseable `price`, `getPriceInCent()` still returns 0, matching today's field value. `centToYuan(0)` gives "0.00".

There are edge cases I deliberately leave simple. A negative `price_cent` is not treated as authoritative: the method falls through to parsing `price` and only returns the negative value if that fails. A `price` that has text wins for display even when it disagrees with `price_cent`. I preserve the server's string verbatim rather than reformatting it, so existing labels do not change appearance. Neither helper touches `is_other`, the times fields or anything else.

Tests should pin down several things. The conversion must round-trip: 1990 to "19.90" and back to 1990. Half-up rounding at the third decimal must hold. Null, blank and malformed strings must produce null, and an out-of-range string must produce null rather than a wrapped int. The fallback order of both accessors must be covered, including the case where both fields are empty. A parcel round trip should still reproduce every field, confirming the wire order is untouched.

@@ -10,17 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 课程中心-常规课 实体类。
+ * <p>price（元）与 price_cent（分）可互相换算，见 {@link #getPriceInCent()} 与 {@link #getDisplayPrice()}。
  */
 
 public class PricesEntity implements Parcelable {
 
+    /** 1 元 = 100 分。 */
+    private static final int CENTS_PER_YUAN = 100;
+
     public String classes_times;
     public String expire_date;
     /**
-     * price is kept as a string and price_cent as an int; each is stored and parcelled on its own,
-     * and neither is derived from the other here.
+     * price is kept as a string (in yuan) and price_cent as an int (in cents); each is stored and
+     * parcelled on its own and neither field is overwritten by the other. getPriceInCent() and
+     * getDisplayPrice() read a value that falls back to the other field when one is missing.
      */
     public String price;
     public int price_cent;
@@ -31,6 +39,28 @@
     public String all_times;
     public boolean is_other;
     public String name;
+
+    /**
+     * 以分为单位的价格。price_cent 大于 0 时直接返回；否则尝试把 price 按元换算成分，
+     * 无法换算时返回 price_cent 原值。
+     */
+    public int getPriceInCent() {
+        if (price_cent > 0) {
+            return price_cent;
+        }
+        Integer parsed = yuanToCent(price);
+        return parsed != null ? parsed : price_cent;
+    }
+
+    /**
+     * 用于展示的价格（元）。price 有内容时原样返回；否则由 price_cent 换算成两位小数的字符串。
+     */
+    public String getDisplayPrice() {
+        if (price != null && price.trim().length() > 0) {
+            return price;
+        }
+        return centToYuan(price_cent);
+    }
 
     @Override
     public String toString() {
@@ -103,4 +133,32 @@
             return new PricesEntity[size];
         }
     };
+
+    /**
+     * 把以分为单位的金额格式化为两位小数的元，例如 1990 -> "19.90"。
+     */
+    public static String centToYuan(int cent) {
+        return BigDecimal.valueOf(cent)
+                .divide(BigDecimal.valueOf(CENTS_PER_YUAN), 2, RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
+
+    /**
+     * 把以元为单位的金额字符串换算成分，四舍五入到分；为空、无法解析或超出 int 范围时返回 null。
+     */
+    public static Integer yuanToCent(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim())
+                    .multiply(BigDecimal.valueOf(CENTS_PER_YUAN))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
